Every cart stamped by the underground cart feature comes out facing exactly the same way, because the template is always pasted with no rotation and no mirror. In a world with many carts this looks obviously copy-pasted. Each placement should pick its orientation at random from the generation random, so carts vary in direction while placement stays reproducible for a given seed.

Right now `m_142674_` checks the dimension, fetches the template and pastes it with `new StructurePlaceSettings()`. It passes the origin as both position and pivot and uses flag 2. The comment above that call says outright that default settings mean no rotation or mirror. Every cart in every overworld chunk that passes the rarity filter therefore has the same facing. That is the gap: the placement context already carries a random, `context.m_159776_()`, but it only goes to the template paste itself and never shapes the orientation.

I want to draw a `Rotation` and a `Mirror` from that same random and hand them to the settings through `m_74379_` and `m_74377_`. Both are builder-style setters on `StructurePlaceSettings`. Because the random comes from the context, results stay deterministic per seed and chunk. Choosing with `Rotation.values()[random.nextInt(Rotation.values().length)]` uses only the enum and `java.util.Random`, so I don't depend on any other helper. The other obvious route is a fixed table of allowed orientations or a config toggle, but the file has no configuration plumbing and the request is only for variety. I'm also leaving the pivot at the origin rather than moving it to the template centre. Moving it would shift where existing seeds put the cart's body. Keeping the origin pivot means the footprint simply swings around the origin corner.

Take an example. Today a placement whose random gives any values still produces Rotation.NONE and Mirror.NONE. With the new lines, if the first `nextInt(4)` returns 1 and the following `nextInt(3)` returns 2, the cart is pasted with CLOCKWISE_90 and FRONT_BACK. If they return 0 and 0, the result matches today's orientation exactly. Four rotations times three mirrors give twelve draws. Some of them land on the same actual orientation, which is harmless. There are at most eight distinct facings.

Edge cases include the two extra draws from the random before the paste. These shift whatever randomness the template paste itself consumes, so a given seed produces a differently varied cart than before. No saved data depends on that. A rotated footprint can extend toward negative x or z from the origin and so reach into a neighbouring chunk. Since `InSquarePlacement` already puts the origin anywhere inside the chunk, spill-over is probably already possible today, and the direction just varies now. The dimension check and the `true` return stay as they are. Registration code only refers to `CartFeature::feature`, `GENERATE_BIOMES` and `CartFeature::placedFeature`, none of which change.

I also need new imports for `Random`, `Rotation` and `Mirror`. The class header and the placement comment claim default settings with no rotation or mirror, so both comments have to be corrected. A test would seed a fixed `Random`, and then check two things. First, the settings carry the rotation and mirror at the indices the first two draws produce. Second, across many seeds all four rotations and all three mirrors appear.

@@ -2,11 +2,13 @@
  * Registers and places a structure feature that stamps a saved template at the generation origin.
  * feature() must run first: it creates the feature instance and then the configured and placed
  * holders that placedFeature() hands out, which stay null until then. During generation, place
- * checks the dimension and then pastes the template with default settings.
+ * checks the dimension and then pastes the template with a rotation and mirror drawn from the
+ * placement random.
  */
 package net.mcreator.heartofthecore.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -76,9 +80,15 @@
 		// placement, not cached in this class.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heart_of_the_core", "cart"));
 		BlockPos origin = context.m_159777_();
-		// Origin is passed as both position and pivot, with default settings and so no rotation or
-		// mirror; flag 2 sends the block changes to clients without neighbour updates.
-		template.m_74536_(world, origin, origin, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// Rotation and mirror are drawn from the placement random so carts do not all face the same
+		// way while staying reproducible per seed. Origin is passed as both position and pivot, so
+		// the footprint turns around the origin corner; flag 2 sends the block changes to clients
+		// without neighbour updates.
+		Random random = context.m_159776_();
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		template.m_74536_(world, origin, origin, settings, random, 2);
 		return true;
 	}
 }
